Pulling to refresh the news list while the connection is down empties it. The articles the reader already had disappear because the refresh came back with nothing, even though nothing newer replaces them.

A refresh that returns no response should leave the listed articles and the scroll position alone, and scrolling should still be able to load the pages that follow them. If the articles on screen belong to a different sport or tournament than the one now selected, they should still be cleared as they are today. Successful refreshes and failed later pages must behave as before.

The trouble sits in onLoadFinished. It treats any load that ends with mPageCurrent at 1 or lower as a replacement for the list and calls clearData before it looks at whether there is anything to replace it with. The following addData call tolerates a null response by passing null content, so a refresh that brings nothing back wipes the adapter and fills it with nothing. For a news list this is the worst moment to do it, since a reader without a connection loses the articles that are already in memory.

A failed later page is handled better. When mArticles is null and mPageCurrent is above 1, nothing is cleared and the counter steps back by one so that the same page is requested again. A refresh should get the same courtesy. The difference is that one step back is not enough, because refresh sets mPageCurrent to 0 and mPageTotal to 1 before it fetches, and by the time the result arrives the real position is gone.

That makes skipping clearData only half an answer. Suppose pages 1 to 3 of 5 are listed and the reader pulls. refresh sets the counters to 0 and 1, the request for the first page takes mPageCurrent to 1, and null comes back. Today the adapter ends up empty with the counters at 1 and 1. If I only kept the articles, the counters would still say 1 of 1, the mPageCurrent < mPageTotal check would fail, and the kept list could never grow past page 3. With the new lines the articles stay and the counters return to 3 and 5, so the next page asked for is 4.

The obvious way to get those numbers back is to copy mPageCurrent and mPageTotal just before refresh resets them. I decide against it because mPageCurrent also moves when a request starts. If page 3 is still in flight when the reader pulls, the copy would say 3 although only two pages are listed, and a second pull during a running refresh would copy the already reset values. So I record the position when articles actually reach the adapter, in mPageListed and mPageTotalListed, and no request start touches those.

Articles reach the adapter in two places, and both have to record. One is a non-null response in onLoadFinished. The other is the replay of cached pages in refresh, where I record the loop index after each page that was read as non-null. If the last cached page turns out to be unreadable, the recorded page is then the last one really added, not the one the loop was aiming for. Without this second place, a list rebuilt from cache after a restore would have no remembered URL, and a failed refresh would still clear it.

Keeping articles raises one new risk: they may belong to a feed the reader has left. The sport and tournament live in mAppData, which can probably change while this fragment is alive. I therefore also remember the URL of the first page for the listed feed and compare it with the URL for the current selection. refresh already uses these URLs as cache keys, so they should be stable for one selection. When they differ, hasListedArticles is false and the failed load clears the list exactly as it does now.

The same test covers a freshly created view. Its adapter is empty, so getItemCount is 0, hasListedArticles is false, and a failed first load goes through the existing path whatever the remembered fields still hold. The counters then stay at 1 and 1 as today.

For a failed later page the outcome is unchanged in the normal case. With page 1 of 4 listed and page 2 returning null, the present code steps mPageCurrent from 2 back to 1. The new code sets it to mPageListed, which is 1, and mPageTotal to 4, which it already is. Restoring has the small advantage of being repeatable: if the same null result is delivered twice, the position does not slip a second time. I keep the old decrement as a fallback for a null result when no matching articles are listed.

mArticles still becomes null after a failed refresh, so whatever the empty-state code says about missing data should still be said, probably with the empty container left hidden because the adapter has items; that is worth checking on a device. The smooth scroll to the top is also skipped when articles are kept, since nothing new is there to see. No public signature changes, so newInstance and onRefresh keep working for the code that uses them.

A test should list several pages, deliver null for a refresh, and assert that the item count is unchanged and that the next fetch asks for the page after the last listed one. It should also cover a successful refresh replacing the list, a null first load on an empty adapter, a failed refresh after a cache replay, and a failed refresh after the selection changes, where the list must end up empty.

@@ -3,7 +3,8 @@
  * time through a LoaderManager loader and appending each page to a NewsAdapter as the user scrolls
  * near the end. mPageCurrent and mPageTotal drive paging: fetchArticles restarts the loader,
  * onCreateLoader increments the page and builds the request, and onLoadFinished takes the page
- * counts from the response, fills the adapter and swaps in an advert banner. refresh either
+ * counts from the response, fills the adapter and swaps in an advert banner; a refresh that returns
+ * nothing keeps the articles already listed and goes back to their page counts. refresh either
  * rebuilds the list from cached pages up to mPageCurrent or resets to page 0 and fetches from the
  * network, and is called from onActivityCreated, onResume and the swipe gesture. startRefreshing
  * and endRefreshing post delayed runnables that show and hide the paging bar or swipe spinner, and
@@ -137,6 +138,16 @@
      */
     private int mPageTotal = 1;
 
+    /**
+     * Last page, page count and first page URL of the articles now in the adapter. Unlike
+     * mPageCurrent and mPageTotal they do not move when a request starts, so a failed load can
+     * go back to them.
+     */
+    private int mPageListed = 0;
+    private int mPageTotalListed = 1;
+    @Nullable
+    private String mUrlListed;
+
     private Handler mHandlerResfreshing = new Handler();
 
     private Runnable mRunStartRefreshing = new Runnable() {
@@ -411,21 +422,31 @@
         // Any finished load, even one that returned null, lets the next onResume try the cache.
         mAttemptToUseCache = true;
 
+        // A load that returned nothing must not take away articles that are still relevant.
+        boolean keepListed = mArticles == null && hasListedArticles();
+
         if (mAdapter != null) {
             // Page 1 replaces the list instead of appending, and the grid scrolls back to the top
-            // when it has items.
-            if (mPageCurrent <= 1) {
+            // when it has items; a failed refresh does neither.
+            if (mPageCurrent <= 1 && !keepListed) {
                 mAdapter.clearData();
             }
             mAdapter.addData(mArticles != null && mArticles.content != null ? mArticles.content : null, mAppData);
 
-            if (mPageCurrent <= 1 && mAdapter.getItemCount() > 0) {
+            if (mPageCurrent <= 1 && !keepListed && mAdapter.getItemCount() > 0) {
                 mGridView.smoothScrollToPosition(0);
             }
         }
 
-        // A later page that came back null is stepped back so the next fetch requests it again.
-        if (mArticles == null && mPageCurrent > 1) {
+        if (keepListed) {
+            // Back to the position of the kept articles, so the next fetch requests the page
+            // after them, whether a refresh or a later page failed.
+            mPageCurrent = mPageListed;
+            mPageTotal = mPageTotalListed;
+        } else if (mArticles != null) {
+            rememberListedPage(mPageCurrent);
+        } else if (mPageCurrent > 1) {
+            // A later page that came back null is stepped back so the next fetch requests it again.
             mPageCurrent--;
         }
 
@@ -580,6 +601,9 @@
                     });
 
                     mAdapter.addData(mArticles != null && mArticles.content != null ? mArticles.content : null, mAppData);
+                    if (mArticles != null) {
+                        rememberListedPage(i);
+                    }
                 }
             }
             endRefreshing();
@@ -596,6 +620,24 @@
         }
     }
 
+    /**
+     * Records that the adapter now holds the articles of the current feed up to the given page.
+     */
+    private void rememberListedPage(int page) {
+        mPageListed = page;
+        mPageTotalListed = mPageTotal;
+        mUrlListed = APIHelper.getArticlesUrl(mAppData, 1);
+    }
+
+    /**
+     * True when the adapter holds articles of the sport and tournament selected now; articles of
+     * another selection are not worth keeping after a failed load.
+     */
+    private boolean hasListedArticles() {
+        return mAdapter != null && mAdapter.getItemCount() > 0
+                && APIHelper.getArticlesUrl(mAppData, 1).equals(mUrlListed);
+    }
+
     private void startRefreshing() {
         mLoading = true;
         // Indicator appears only after 100 ms, but mLoading is set at once so scrolling cannot
